Responses served through an intermediate cache carry an Age header saying how long they have already been cached, but the freshness computed from max-age ignores it. Such responses are therefore kept fresh too long. Freshness and the stale window should count that age against max-age.

When a Cache-Control header is present, parseNetworkResponse sets softExpire to now plus ttl seconds, where ttl comes from max-age. finalExpire then adds the stale-while-revalidate window, unless must-revalidate or proxy-revalidate is present. That treats max-age as if the response had just left the origin. A shared cache or CDN in front of the config server reports with Age how many seconds the body has already sat there. Ignoring it means we trust the body for up to max-age seconds on top of that.

I want to parse Age next to Date. It is a plain count of seconds, so it is read with Long.parseLong rather than HttpHeaderParser.parseDateAsEpoch. It follows the file's habit of silently ignoring malformed values. A negative value is clamped to 0 so it can never extend freshness. The Age value then only matters in the Cache-Control branch. The Expires branch already measures the lifetime as expires minus serverDate, which stays as it is. Lowering ttl in place would also work, but computing both expiries from now keeps the arithmetic readable. It also lets an age past max-age consume part of the stale window instead of resetting it.

So softExpire becomes now plus max(0, ttl − age) seconds. finalExpire stays equal to softExpire under must-revalidate. Otherwise it becomes now plus max(0, ttl + staleTtl − age) seconds. When age does not exceed ttl and staleTtl is not negative, that equals softExpire plus staleTtl seconds, as today. Without an Age header, age is 0 and every result is unchanged as long as max-age and stale-while-revalidate are not negative. The comment above the branch needs an Age example.

Take now 1,000,000 ms, max-age=60 and stale-while-revalidate=30. Today, softExpire is 1,060,000 and finalExpire is 1,090,000 whatever Age says. With Age: 20, the new lines give 1,040,000 and 1,070,000. With Age: 75, softExpire is 1,000,000 and finalExpire is 1,015,000. With Age: 100, both are 1,000,000. A test should pin these cases, plus a malformed or negative Age behaving like no Age at all.

@@ -83,6 +83,17 @@
             serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
 
+        // Seconds the response has already spent in intermediate caches; counted against max-age.
+        long age = 0;
+        headerValue = headers.get("Age");
+        if (headerValue != null) {
+            try {
+                age = Math.max(0, Long.parseLong(headerValue.trim()));
+            } catch (Exception e) {
+                // Malformed values are ignored.
+            }
+        }
+
         headerValue = headers.get("Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
@@ -132,13 +143,14 @@
         serverEtag = headers.get("ETag");
 
         // Cache-Control wins over Expires: with now 1,000,000 ms, max-age=60 and
-        // stale-while-revalidate=30, softExpire is 1,060,000 and finalExpire is 1,090,000. A
-        // Cache-Control header with no max-age leaves ttl 0, so the entry is soft-expired at once.
+        // stale-while-revalidate=30, softExpire is 1,060,000 and finalExpire is 1,090,000; with
+        // Age: 20 as well they are 1,040,000 and 1,070,000. A Cache-Control header with no max-age
+        // leaves ttl 0, so the entry is soft-expired at once.
         if (hasCacheControl) {
-            softExpire = now + ttl * 1000;
+            softExpire = now + Math.max(0, ttl - age) * 1000;
             finalExpire = mustRevalidate
                     ? softExpire
-                    : softExpire + staleTtl * 1000;
+                    : now + Math.max(0, ttl + staleTtl - age) * 1000;
         } else if (serverDate > 0 && expires >= serverDate) {
             // Default semantic for Expire header in HTTP specification is softExpire.
             softExpire = now + (expires - serverDate);
